The monthly collection requirement row hands out its two dates, the required arrival date and the submit time, as the very objects it stores. Its setters also keep whatever Date the caller passes in. Code that later changes a Date it passed in, or one it got back, silently rewrites the row. That can happen when a service reuses a Date across a loop of rows or shifts a returned date for display. Each row should own its dates, so that outside changes never reach it. Everything else should stay the same: null handling, the date type handed back, and the serialized form.

Today the row bean treats its two Date fields exactly like its strings and numbers. The setter assigns the incoming reference to reqArrivalDate or submitTime, and the getter returns that same reference. The field comment even says so outright: a caller mutating a returned Date alters this bean as well. Unlike String, Long, Integer and BigDecimal, java.util.Date is mutable, so this is the one place in the bean where sharing a reference is not harmless.

The way this goes wrong follows from how these rows are probably built. A producer fills one row per requirement line, often inside a loop, and it is natural to hold a working Date and adjust it with setTime before each setReqArrivalDate call. Suppose the loop stores a Date for 2024-03-01 in the first row and then moves the same object to 2024-03-15 for the second row. Under the present setters both rows end up reporting 2024-03-15, because they hold one shared object. On the way out the same thing happens in reverse: a consumer that calls getSubmitTime and then shifts the result, say to strip the time of day for display, has changed the row it read from. Any later reader of that row sees the shifted value.

So the defect is aliasing. The bean never owns its dates; it borrows them from whoever touched them last. Nothing in the class guards against this, and the class comment promises plain accessors with no conversions, which makes the sharing look intentional rather than a trap.

The fix is to copy on the way in and on the way out, for these two fields only. After the change, setReqArrivalDate keeps a private copy of its argument, and getReqArrivalDate hands back a fresh copy each time. The same goes for submitTime. The loop example then gives 2024-03-01 for the first row and 2024-03-15 for the second. A consumer that shifts a returned submitTime changes only its own copy; the next getSubmitTime call still returns the original instant.

I put the copying in one small private static helper, copyOf. It returns null for null and otherwise returns a clone, and all four accessors use it. This keeps each accessor a one-liner in the same shape as the rest of the file. The null rule then lives in one place: a null set stays null, and a null field reads back as null, exactly as today.

I use clone rather than new Date(date.getTime()) on purpose. Submit times in particular are likely to come from a database layer as java.sql.Timestamp, and new Date(getTime()) would quietly turn that into a plain java.util.Date and drop its nanoseconds. A serializer or formatter downstream that treats Timestamp differently would then see a different type than it does today. Date.clone keeps the runtime class, and Timestamp keeps its nanos through it, so what the caller gets back has the same type and value as what was stored. Only the identity differs. Date.clone returns Object, so the helper casts back to Date.

I considered the alternative that the field comment hints at: leave the code as is and document the sharing more loudly. That puts the burden on every producer and consumer of this row, and the loop case is easy to hit without noticing. Converting the fields to an immutable type, or to long millis, would remove the problem too. But it would change the getter and setter signatures that callers and bean-copy utilities rely on, and it would change the serialized form. The copy approach keeps both signatures exactly as they are.

The serialized form does not change. The fields stay java.util.Date with the same names, no field is added, and serialVersionUID stays. So rows written before still deserialize, and a remote caller sees the same structure. Field-based serializers that bypass the accessors read the stored copy, which holds the same value as before. Property-copying tools that go through getters and setters now move copies between beans instead of sharing one Date across them, which is the point.

There is one visible behaviour change that I accept deliberately. Two calls to getReqArrivalDate now return distinct objects, so reference comparison with == between them, or against the Date originally passed in, is false where it used to be true. equals still holds, since the copy has the same class and the same time value. Code that compares dates by identity is unlikely for a value like an arrival date, and it would have been fragile anyway. The other cost is one small allocation per access, which is negligible for a list row.

Several comments become false and have to be mended. The class header claims every field has a plain getter and setter with no conversions; it now has to say that the two Date fields are copied in both directions. The comment on the Date fields currently describes the aliasing as a fact, and it now has to describe the copying instead. The comment that introduces the accessor group can say that the Date accessors copy their values through the helper, so a reader does not mistake them for the plain pattern around them. I also give each of the four Date accessors a short Javadoc stating what it copies, since they are the only accessors that do more than assign or return.

The reqArrivalPeriod comment says that no date arithmetic links the period to reqArrivalDate, and that remains true. Nothing in the change relates the two. The other fields, including the Long and BigDecimal pairs and the code and name pairs, are untouched; their values are immutable, so sharing a reference to them was never a problem.

For edge cases: null in and null out works through the helper. A Timestamp goes in and a Timestamp with the same nanos comes out. A subclass of Date is preserved by clone, because Date implements Cloneable and subclasses inherit that. The helper is private and static, so it adds nothing to the bean's public shape, and an introspector will not mistake it for a property.

A test should pin this down directly. First, set a Date, then change the original argument with setTime, and check that the getter still reports the first value. Second, take the value from the getter, change it, and check that a second getter call is unaffected. Third, check that two getter results are equal but not the same instance. Fourth, round-trip null through both setters. Fifth, store a java.sql.Timestamp with non-zero nanos and check that the getter returns a Timestamp with the same nanos. Finally, a serialize-then-deserialize round trip of a filled row should give equal dates back, which confirms the stored form still works.

@@ -1,6 +1,8 @@
 /*
  * Carries one requirement line of a monthly collection list back to its caller as a serializable
- * bean. Every instance field has a plain getter and setter, with no checks or conversions. It
+ * bean. Every instance field has a plain getter and setter with no checks or conversions, except
+ * that the two Date fields are copied on the way in and on the way out, so the bean never shares
+ * a mutable Date with its callers. It
  * holds all the fields of QryIqrPlanItemListCollectMaterialRspBO except deliveryDate, and adds
  * redisNo, busiStatus with its name, reviewMethod and purchaseMethod. Counts and money appear as
  * Long and BigDecimal pairs, and codes sit beside separate name fields. None of these are derived
@@ -66,8 +68,10 @@
     
 
     /**
-     * Both Date fields are returned as the stored objects, so a caller mutating a returned Date
-     * alters this bean as well.
+     * Both Date fields hold copies that belong to this bean alone. The setters store a copy of the
+     * argument and the getters return a fresh copy, so changing a Date after passing it in, or
+     * changing one that was handed out, leaves the bean's values as they were. The copies keep the
+     * runtime type of the Date passed in, so a java.sql.Timestamp stays a Timestamp.
      */
     private Date reqArrivalDate;	//需求到货日期
     private Date submitTime;		//采购需求提交时间
@@ -138,7 +142,8 @@
     
     /**
      * Accessors are grouped out of field order, but each one returns or replaces only its own
-     * field.
+     * field. The Date accessors work on copies made by copyOf; all others hand values through as
+     * they are.
      */
     public Long getRequireNumberLong() {
 		return requireNumberLong;
@@ -344,17 +349,33 @@
 	public void setBudgetAmount(BigDecimal budgetAmount) {
 		this.budgetAmount = budgetAmount;
 	}
+	/**
+	 * Returns a copy of the required arrival date, or null when none is set. Changing the
+	 * returned Date does not change this bean.
+	 */
 	public Date getReqArrivalDate() {
-		return reqArrivalDate;
-	}
+		return copyOf(reqArrivalDate);
+	}
+	/**
+	 * Stores a copy of the given date, or null. Later changes to the argument do not reach this
+	 * bean.
+	 */
 	public void setReqArrivalDate(Date reqArrivalDate) {
-		this.reqArrivalDate = reqArrivalDate;
-	}
+		this.reqArrivalDate = copyOf(reqArrivalDate);
+	}
+	/**
+	 * Returns a copy of the submit time, or null when none is set. Changing the returned Date
+	 * does not change this bean.
+	 */
 	public Date getSubmitTime() {
-		return submitTime;
-	}
+		return copyOf(submitTime);
+	}
+	/**
+	 * Stores a copy of the given submit time, or null. Later changes to the argument do not reach
+	 * this bean.
+	 */
 	public void setSubmitTime(Date submitTime) {
-		this.submitTime = submitTime;
+		this.submitTime = copyOf(submitTime);
 	}
 	public Integer getNodeStatus() {
 		return nodeStatus;
@@ -438,5 +459,14 @@
 		this.planItemId = planItemId;
 	}
 	
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone() is used
+	 * instead of new Date(getTime()) so that a java.sql.Timestamp keeps its own type and its
+	 * nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+	
     
 }
